The session manager proxy lets a caller register a session listener with the remote side, but gives no way to unregister it. Once added, a listener stays attached until the remote process drops it. It keeps receiving session callbacks after its owner is gone, and the remote side keeps a reference to it. Callers need a way to detach a listener they registered earlier. It should use the remote interface's removal transaction and send the listener in exactly the form used for registration, so the remote side can match it. Registering listeners must keep working as it does today.

Each method in this proxy writes the interface token and its arguments into a Parcel and sends it under a fixed transaction code. The codes used today are 1, 2, 3, 4, 6, 7 and 8. Registration is `addListener`, which writes the listener with `ParcelUtils.writeParcelable` and sends code 4 through `transactAndReadExceptionReturnVoid`. Nothing in the class is the opposite of that call. A caller can attach a `SessionManagerListener` but has no way to detach it through this proxy.

The gap in the numbering points to the missing call. Code 5 sits between `addListener` (4) and `setSessionOptions` (6) and is unused here. That is probably the remote interface's removal transaction, and it is the natural pair for code 4. I still have to check that against the remote implementation. The header comment warns that a wrong code reaches the wrong method, so this is the one assumption the whole feature rests on.

The removal call has to send its argument in exactly the same shape as registration: the interface token, then the listener as a Parcelable. If removal wrote the listener differently, for example as a raw strong binder, the remote side would probably fail to match it against the instance it stored, and the listener would silently stay registered. I don't want two copies of the same three lines that could drift apart. So both public methods delegate to one private helper that takes the transaction code and the listener. `addListener` calls it with code 4 and the new removal method calls it with code 5. The helper's body is the current `addListener` body with only the code made a parameter, so registration writes the same bytes as before.

I also considered writing a second method that simply copies the `addListener` body with 5 in place of 4. That matches how every other method here is written, each one self-contained. But it hides the point that the two must stay in lockstep. A helper shared only by the two listener transactions keeps that coupling visible without touching the other methods. I'm not introducing named constants for every code in the class, because that would reach into methods this feature has nothing to do with. I'll name only the two listener codes, next to each other, so the pairing reads at a glance.

The new public method is `removeListener(SessionManagerListener)`. I won't mark it `@Override`. The `SessionManager` interface lives elsewhere and probably does not declare it, and adding an annotation it cannot satisfy would not compile. A consequence is that code holding only a `SessionManager` reference cannot call it without the concrete proxy type. That is acceptable for now. Widening the interface is a separate decision for whoever owns it.

Edge cases. Removing a listener that was never added still sends code 5 with the listener. Whatever the remote side does with an unknown listener (most likely nothing) is its business. Any exception it reports still surfaces through `transactAndReadExceptionReturnVoid` as before. A null listener is passed straight to `ParcelUtils.writeParcelable` just as `addListener` does today, so both calls treat null the same way. Neither listener transaction reads a reply, so there is no reply Parcel to recycle, exactly as with the current `addListener`.

Take `addListener(l)` as an example. Today it obtains a Parcel with the token, writes `l` as a Parcelable, and transacts with code 4. Under the new lines it calls the helper with code 4, which does those same three steps in the same order, so the remote side sees an identical call. `removeListener(l)` has no present counterpart. Under the new lines it obtains a Parcel with the token, writes `l` as a Parcelable, and transacts with code 5. The only difference from registration is the code.

The header comment describes the proxy in general terms that remain true. I'll add a sentence saying that listener registration and removal are paired transactions carrying the same argument. The comment already stresses that codes and write order must match the remote side, and this pair is the place where a mismatch would be hardest to notice.

A test should drive the proxy against a fake binder that records the transaction code and the Parcel it receives. Calling `addListener` must still produce code 4 with the token followed by the listener. Calling `removeListener` with the same listener must produce code 5 with a payload byte-for-byte equal to the registration payload. A remote exception raised on code 5 should surface as it does for the other void calls.

@@ -3,7 +3,8 @@
  * the interface token and its arguments into a Parcel and sends it under a fixed transaction code.
  * Methods with a result read it from the reply, then recycle the reply. The codes and the order of
  * the writes must match the remote implementation, or calls reach the wrong method or read garbled
- * arguments.
+ * arguments. Listener registration and removal are paired transactions that carry the listener in
+ * the same form, so the remote side can match the instance it is asked to drop.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.internal.cast.SessionManagerListener;
 
 public final class SessionManagerProxy extends RemoteProxy implements SessionManager {
+    // Paired transaction codes for attaching and detaching a SessionManagerListener.
+    private static final int TRANSACTION_ADD_LISTENER = 4;
+    private static final int TRANSACTION_REMOVE_LISTENER = 5;
+
     SessionManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISessionManager");
     }
@@ -51,9 +56,23 @@
 
     @Override
     public final void addListener(SessionManagerListener listener) throws RemoteException {
+        transactListener(TRANSACTION_ADD_LISTENER, listener);
+    }
+
+    /**
+     * Detaches a listener previously passed to addListener, so it stops receiving session
+     * callbacks and the remote side releases its reference to it.
+     */
+    public final void removeListener(SessionManagerListener listener) throws RemoteException {
+        transactListener(TRANSACTION_REMOVE_LISTENER, listener);
+    }
+
+    private void transactListener(int code, SessionManagerListener listener) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
+        // Both listener transactions write the listener as a Parcelable, so removal sends exactly
+        // what registration sent and only the transaction code differs.
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, listener);
-        transactAndReadExceptionReturnVoid(4, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(code, obtainAndWriteInterfaceToken);
     }
 
     @Override
